A rent contract item holds its total and its store exemption only as text, and its period as two loose strings. Every screen that wants to compare, add up or show them has to parse and check them itself. Let the item answer these questions: the exact numeric amounts, whether it has a usable total (zero or more), whether an exemption really applies (not zero), the combined total of several items, and its period as one "start-end" text. Anything missing or unreadable must come out as unknown, never as zero. Stored values, existing accessors and serialized data must stay as they are.

The item is a plain holder today. Its total and its exemption are strings, and the comment on the total says outright that callers must parse it before doing arithmetic. The comment on the times says the same in other words: two plain strings with no format enforced. So the class carries the facts of a rental period but cannot answer the simplest questions about them.

The cost lands on callers. The store record adapter checks that the total is not empty, turns it into a float and compares it with zero before showing it, and it checks both times for emptiness before joining them with a dash. Those are rules about what a contract item means, and any second screen has to repeat them or, more likely, get them slightly different.

Parsing in each caller also invites the wrong number type. A float is good enough for a comparison with zero but poor for adding money. BigDecimal keeps the digits as they were sent, including the scale, so I read both amounts through it. It is in the standard library and needs only an import.

Take two items with totals "19.90" and "5.10". With the present accessors a caller gets those two strings, and a careless plus between them yields "19.905.10". With the new summing method the same two items give 25.00, exact and still with two decimals, because adding to BigDecimal.ZERO keeps the larger scale.

The important decision is what an unreadable amount becomes. Zero is tempting because it never trips a caller, but a zero total reads as a free rental. I return null instead, for a missing string, for blank text and for text that is not a number. A currency sign or a grouping comma therefore also gives null. I don't strip them, because guessing whether a comma groups thousands or marks decimals is exactly the kind of silent error to avoid.

For the total there is a second condition. The adapter accepts a total only when it is zero or above, so a negative one is treated as not fit to show. It probably stands for a charge that is not settled, though I can't confirm that from the code. I keep the same threshold in hasTotal, so "0" counts as a total and "-1" does not, while totalAmountValue still reports minus one to anybody who wants the raw number.

The sum follows hasTotal and not merely readability. If one item in the list has no usable total, the whole sum is null. Skipping that item would produce a figure that looks complete while leaving a period out, and adding a negative placeholder would quietly lower the bill. An empty list sums to zero, since nothing is owed for nothing, whereas a missing list gives null because there is nothing to speak about.

The exemption needs its own test. The adapter adds a discount line whenever that text is not empty, so "0.00" qualifies for a line about a reduction of nothing. With hasModifyGoodsModelExemption, "0.00" gives false and "20.00" gives true. I test signum against zero instead of asking for a positive value, because I don't know whether every source writes reductions without a minus sign, and a nonzero figure in either direction is a real exemption.

I also considered computing the total from the rent, oil, service and discount parts. The class comment states that the total is never recomputed, and the figure that was sent is the one the customer is charged, so a second, locally derived total could only disagree with it. The new methods therefore read the stored text and nothing else, and that sentence in the class comment remains true.

Converting in the setters, or changing the field types to BigDecimal, would be another route. It would break callers who pass and receive strings, and it would discard whatever odd text arrived. Keeping the fields untouched and parsing on request means getTotalAmount returns exactly what setTotalAmount stored. Parsing a short string per call is cheap enough for a list row.

Naming matters more than it looks. This object is probably filled from JSON, and some mappers treat every public method starting with get or is as a property to write out. A method called getTotalAmountValue could then appear as an extra key in stored or sent data. I use names such as totalAmountValue, hasTotal and periodText, add no field, and record the reason in the class comment so that nobody tidies the names later.

For the period I stay with text. No format is enforced, so parsing into dates would mean inventing one. hasPeriod asks only that both ends contain something other than blanks, and periodText joins them with the dash the adapter uses. With "10:00" and "12:30" it gives "10:00-12:30"; with the end still null it gives null, where a plain concatenation would print "10:00-null". The two strings go in unmodified, so spacing inside them survives.

The comments have to move with the code. The class comment says the class only stores what it is given, and the one on the total says callers must parse; both stop being accurate. The remark on the exemption should point to its numeric reading in the same manner. The adapter can adopt these methods later; nothing it calls now behaves differently, so it needn't change at the same time.

A test should pin the boundaries: totals of null, a blank, "abc", "-1", "0" and " 19.90 ", the last of which reads as 19.90 because surrounding spaces are trimmed. It should check that one bad item makes the sum null, that an empty list gives zero, that an exemption of "0.00" counts as none, and that a period with one end missing has no text. A last check worth having is that the string getters still return the untrimmed originals after the numeric methods have run.

@@ -1,20 +1,28 @@
 /*
  * Describes one item of a rent contract: an id, a total, a period status, start and end times, and
  * amount objects for rent, oil, service and discount, plus prepaid card, coupon, refund and gifted
- * accompanying-item data. The class only stores what it is given; no field is checked or derived
+ * accompanying-item data. The fields keep exactly what they are given; no field is checked or derived
  * from another, so the total is never recomputed from the parts. With no constructor declared,
  * every object field starts null and periodStatus starts at 0.
+ *
+ * Besides the accessors there are methods that read the stored text as amounts or as a period. They
+ * change nothing, and their names avoid the get and is prefixes so that a mapper working from
+ * accessors does not take them for extra properties.
  */
 package com.telnerex.module_base.entity;
 
 import com.telnerex.module_base.storebean.AccompanyingCardAmount;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RentContractItem {
 
     private String contractItemId;
 
     /**
-     * Amount held as text rather than a number, so callers must parse it before doing arithmetic.
+     * Amount held as text rather than a number, exactly as received. Use totalAmountValue() for
+     * arithmetic and hasTotal() to learn whether there is a total to show.
      */
     private String totalAmount;
 
@@ -24,7 +32,8 @@
     private int periodStatus;
 
     /**
-     * Start and end times are plain strings, and no format is enforced here.
+     * Start and end times are plain strings, and no format is enforced here. periodText() joins
+     * them when both are present.
      */
     private String startTime;
 
@@ -43,7 +52,8 @@
     private DiscountAmount discount;
     private PreCouponInfo preCouponInfo;
     /**
-     * Another amount kept as a string, like totalAmount.
+     * Another amount kept as a string, like totalAmount. Use
+     * modifyGoodsModelExemptionAmountValue() to read it as a number.
      */
     private String modifyGoodsModelExemptionAmount;
 
@@ -71,6 +81,21 @@
         this.modifyGoodsModelExemptionAmount = modifyGoodsModelExemptionAmount;
     }
 
+    /**
+     * The exemption as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal modifyGoodsModelExemptionAmountValue() {
+        return parseAmount(modifyGoodsModelExemptionAmount);
+    }
+
+    /**
+     * True when an exemption really applies: the amount is readable and is not zero.
+     */
+    public boolean hasModifyGoodsModelExemption() {
+        BigDecimal value = modifyGoodsModelExemptionAmountValue();
+        return value != null && value.signum() != 0;
+    }
+
 
     public AccompanyingCardAmount getAccompanyingCardAmount() {
         return accompanyingCardAmount;
@@ -104,6 +129,60 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as an exact number, or null when it is missing or not a number. A negative total
+     * is returned as it stands.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * True when the total is readable and is zero or more.
+     */
+    public boolean hasTotal() {
+        BigDecimal value = totalAmountValue();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Adds up the totals of several items. The result is null when the list is null or when any
+     * item has no usable total, because a sum that leaves a period out would look complete.
+     * An empty list gives zero.
+     */
+    public static BigDecimal sumTotalAmounts(List<RentContractItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RentContractItem item : items) {
+            if (item == null || !item.hasTotal()) {
+                return null;
+            }
+            sum = sum.add(item.totalAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Text with a currency sign or grouping commas
+     * does not count as a number and gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getPeriodStatus() {
         return periodStatus;
     }
@@ -128,6 +207,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both the start and the end time are present.
+     */
+    public boolean hasPeriod() {
+        return !isBlank(startTime) && !isBlank(endTime);
+    }
+
+    /**
+     * The period as "start-end" with both times as stored, or null when either is missing.
+     */
+    public String periodText() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return startTime + "-" + endTime;
+    }
+
 
 
     public RentAmount getRent() {
